The Android version line in the support email often misreports the device. For every named release the label is a fixed string, and many of those strings are ranges or wildcards such as "4.4 - 4.4.4", "2.3 - 2.3.2" or "4.1.x". A KitKat phone on 4.4.2 is reported as "KitKat, Version: 4.4 - 4.4.4", so support cannot tell which patch level the user runs. The label should always carry the device's real release string and keep the codename in front of it where one is known. Devices without a named code should keep the plain release label.

The version label today starts as "Version: " followed by Build.VERSION.RELEASE, and then a long run of independent if statements compares Build.VERSION.SDK_INT against each named VERSION_CODES constant from BASE to Q. When one matches, the whole label is replaced by a hard-coded string that pairs a codename with a version written by hand. The real release string that was just read from the device is thrown away in every matching case.

That is the defect. The hand-written versions are not the device's version; they describe the whole API level. Some of them happen to coincide with the only release of that level ("Pie, Version: 9", "Android 10, Version: 10"), but many are ranges or wildcards. GINGERBREAD becomes "2.3 - 2.3.2", GINGERBREAD_MR1 "2.3.3 - 2.3.7", FROYO "2.2.x", HONEYCOMB_MR2 "3.2.x", both ICE_CREAM_SANDWICH codes carry ranges, the three JELLY_BEAN codes are "4.1.x", "4.2.x" and "4.3.x", and KITKAT is "4.4 - 4.4.4". A support message is exactly the place where the patch level matters, and the code reads it and then discards it for every named level while keeping it only for unnamed ones. The inconsistency is visible inside the method itself: an unnamed level reports more precisely than a named one.

Two inputs show it. On a device where SDK_INT equals VERSION_CODES.KITKAT and RELEASE is "4.4.2", the present lines produce "KitKat, Version: 4.4 - 4.4.4". On a device where SDK_INT equals VERSION_CODES.FROYO and RELEASE is "2.2.1", they produce "Froyo, Version: 2.2.x". After the fix the first gives "KitKat, Version: 4.4.2" and the second "Froyo, Version: 2.2.1". For a level with a single release the result does not move: SDK_INT equal to VERSION_CODES.P with RELEASE "9" gives "Pie, Version: 9" both before and after.

The fix is to separate what the table really knows, the codename of each level, from what only the device knows, the release string. I keep the existing first step that sets androidVersion to "Version: " plus RELEASE, then find a codename for SDK_INT, and if there is one I put it in front, joined by ", ". The resulting shape, "Codename, Version: release", matches the old labels, so whoever reads the support mail sees the same layout and only the version part becomes exact.

For finding the codename I considered keeping the twenty-eight separate ifs and only changing the strings they assign, since that keeps the structure closest to what is there. But the strings differ per code only in their version part, which is precisely what is being dropped; what is left is a small set of names, each shared by one to three codes. Grouping the codes of one name into a single condition with || makes the table half as long and removes the repeated names that would otherwise have to be kept in step. I write it as an else-if chain, because the codes are distinct and at most one branch can match anyway; the chain makes that explicit instead of relying on a comment.

Each group lists its constants by name, exactly the ones the present code checks, rather than using ranges with >= and <=. Ranges would quietly pull in levels the present code never names. KITKAT_WATCH, for example, sits between KITKAT and LOLLIPOP and is not checked today, so such a device keeps the plain release label; a range from KITKAT up to LOLLIPOP_MR1 would have changed that without anyone asking. With explicit equality the set of levels that receive a codename stays exactly the same as now.

The names stay as they are written today: "No Name" for BASE and BASE_1_1, "Cupcake", "Donut", "Eclair", "Froyo", "Gingerbread", "Honeycomb", "Ice Cream Sandwich", "Jelly Bean", "KitKat", "Lollipop", "Marshmallow", "Nougat", "Oreo", "Pie" and "Android 10" for Q. I am not adding names for levels above Q; that would be new behaviour rather than a fix, and those devices already get an accurate release label through the fallback.

The codename lives in a local variable that starts as null, so the final step only needs one check: when it is still null the label stays "Version: " plus RELEASE, otherwise it becomes the codename, a comma and a space, and that same label. Building the final string from androidVersion itself rather than repeating the "Version: " literal keeps the two outputs from drifting apart.

The method still writes only the static androidVersion and returns nothing, so whatever reads that field afterwards, which is probably the body built for the support mail, keeps working unchanged. The line that sets the initial label and its comment about unnamed releases stay as they are; they remain true.

The comment block at the top of the method describes the old behaviour: it says a matching code replaces the label and gives "Pie, Version: 9" as the example of a replacement. After the change nothing is replaced, the codename is prefixed, so that comment has to be rewritten to say the label always carries the release and that a known codename goes in front of it. I keep the P example, since it comes out identical and shows the format, and the remark that levels above Q keep the release label alone.

Edge cases: RELEASE is a free-form string set by the device, and it may carry suffixes such as letters; it was already used verbatim in the fallback, so the named levels now simply treat it the same way. BASE and BASE_1_1 previously reported "1.0" and "1.1" by hand; they now report whatever RELEASE says, which on such a device is the same figure or more precise. No level can match two groups, since every constant appears in exactly one condition.

A test for this would set up SDK_INT and RELEASE pairs and check the label. It should pin down that a KITKAT device with "4.4.2" yields "KitKat, Version: 4.4.2", that P with "9" still yields "Pie, Version: 9", that both ECLAIR_0_1 and ECLAIR_MR1 get "Eclair", that Q yields "Android 10, Version: 10", and that KITKAT_WATCH or any level above Q yields only "Version: " plus the release. Since Build fields are static, such a test probably needs a Robolectric-style environment where the SDK level and release can be configured.

No caller is affected: the screen is still opened from the main activity and from the adjustments list with a plain Intent, and nothing about the form, the subject or the rest of the message body changes. Only the text after "Versione Android: " in the message becomes the device's real release where it used to be a range.

@@ -162,125 +162,57 @@
 
     //Controlla versione Android
     private void checkAndroidVersion() {
-        // The label starts as "Version: " plus Build.VERSION.RELEASE, then SDK_INT is compared
-        // with each named version code. The checks are separate ifs and the codes are distinct, so
-        // at most one matches and replaces the label. On a device where SDK_INT equals
-        // VERSION_CODES.P the label becomes "Pie, Version: 9"; any level with no check, such as
-        // one above Q, keeps the release label.
+        // The label is "Version: " plus Build.VERSION.RELEASE, so it always carries the exact
+        // release the device runs. When SDK_INT matches one of the named version codes below, the
+        // codename is put in front of it: on a device where SDK_INT equals VERSION_CODES.P and the
+        // release is "9" the label becomes "Pie, Version: 9". Any level with no name, such as one
+        // above Q, keeps the release label alone.
         int android = Build.VERSION.SDK_INT;
         // Releases without a name below are reported by their number.
         androidVersion = "Version: " + Build.VERSION.RELEASE;
-
-        if (android == Build.VERSION_CODES.BASE){
-            androidVersion = "No Name, Version: 1.0";
-        }
-
-        if (android == Build.VERSION_CODES.BASE_1_1){
-            androidVersion = "No Name, Version: 1.1";
-        }
-
-        if (android == Build.VERSION_CODES.CUPCAKE){
-            androidVersion = "Cupcake, Version: 1.5";
-        }
-
-        if (android == Build.VERSION_CODES.DONUT){
-            androidVersion = "Donut, Version: 1.6";
-        }
-
-        if (android == Build.VERSION_CODES.ECLAIR){
-            androidVersion = "Eclair, Version: 2.0";
-        }
-
-        if (android == Build.VERSION_CODES.ECLAIR_0_1){
-            androidVersion = "Eclair, Version: 2.0.1";
-        }
-
-        if (android == Build.VERSION_CODES.ECLAIR_MR1){
-            androidVersion = "Eclair, Version: 2.1";
-        }
-
-        if (android == Build.VERSION_CODES.FROYO){
-            androidVersion = "Froyo, Version: 2.2.x";
-        }
-
-        if (android == Build.VERSION_CODES.GINGERBREAD){
-            androidVersion = "Gingerbread, Version: 2.3 - 2.3.2";
-        }
-
-        if (android == Build.VERSION_CODES.GINGERBREAD_MR1){
-            androidVersion = "Gingerbread, Version: 2.3.3 - 2.3.7";
-        }
-
-        if (android == Build.VERSION_CODES.HONEYCOMB){
-            androidVersion = "Honeycomb, Version: 3.0";
-        }
-
-        if (android == Build.VERSION_CODES.HONEYCOMB_MR1){
-            androidVersion = "Honeycomb, Version: 3.1";
-        }
-
-        if (android == Build.VERSION_CODES.HONEYCOMB_MR2){
-            androidVersion = "Honeycomb, Version: 3.2.x";
-        }
-
-        if (android == Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-            androidVersion = "Ice Cream Sandwich, Version: 4.0.1 - 4.0.2";
-        }
-
-        if (android == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
-            androidVersion = "Ice Cream Sandwich, Version: 4.0.3 - 4.0.4";
-        }
-
-        if (android == Build.VERSION_CODES.JELLY_BEAN){
-            androidVersion = "Jelly Bean, Version: 4.1.x";
-        }
-
-        if (android == Build.VERSION_CODES.JELLY_BEAN_MR1){
-            androidVersion = "Jelly Bean, Version: 4.2.x";
-        }
-
-        if (android == Build.VERSION_CODES.JELLY_BEAN_MR2){
-            androidVersion = "Jelly Bean, Version: 4.3.x";
-        }
-
-        if (android == Build.VERSION_CODES.KITKAT){
-            androidVersion = "KitKat, Version: 4.4 - 4.4.4";
-        }
-
-        if (android == Build.VERSION_CODES.LOLLIPOP){
-            androidVersion = "Lollipop, Version: 5.0";
-        }
-
-        if (android == Build.VERSION_CODES.LOLLIPOP_MR1){
-            androidVersion = "Lollipop, Version: 5.1";
-        }
-
-        if (android == Build.VERSION_CODES.M){
-            androidVersion = "Marshmallow, Version: 6.0";
-        }
-
-        if (android == Build.VERSION_CODES.N){
-            androidVersion = "Nougat, Version: 7.0";
-        }
-
-        if (android == Build.VERSION_CODES.N_MR1){
-            androidVersion = "Nougat, Version: 7.1";
-        }
-
-        if (android == Build.VERSION_CODES.O){
-            androidVersion = "Oreo, Version: 8.0.0";
-        }
-
-        if (android == Build.VERSION_CODES.O_MR1){
-            androidVersion = "Oreo, Version: 8.1.0";
-        }
-
-        if (android == Build.VERSION_CODES.P){
-            androidVersion = "Pie, Version: 9";
-        }
-
-        if (android == Build.VERSION_CODES.Q){
-            androidVersion = "Android 10, Version: 10";
+        String codename = null;
+
+        if (android == Build.VERSION_CODES.BASE || android == Build.VERSION_CODES.BASE_1_1){
+            codename = "No Name";
+        } else if (android == Build.VERSION_CODES.CUPCAKE){
+            codename = "Cupcake";
+        } else if (android == Build.VERSION_CODES.DONUT){
+            codename = "Donut";
+        } else if (android == Build.VERSION_CODES.ECLAIR || android == Build.VERSION_CODES.ECLAIR_0_1
+                || android == Build.VERSION_CODES.ECLAIR_MR1){
+            codename = "Eclair";
+        } else if (android == Build.VERSION_CODES.FROYO){
+            codename = "Froyo";
+        } else if (android == Build.VERSION_CODES.GINGERBREAD
+                || android == Build.VERSION_CODES.GINGERBREAD_MR1){
+            codename = "Gingerbread";
+        } else if (android == Build.VERSION_CODES.HONEYCOMB || android == Build.VERSION_CODES.HONEYCOMB_MR1
+                || android == Build.VERSION_CODES.HONEYCOMB_MR2){
+            codename = "Honeycomb";
+        } else if (android == Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                || android == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
+            codename = "Ice Cream Sandwich";
+        } else if (android == Build.VERSION_CODES.JELLY_BEAN || android == Build.VERSION_CODES.JELLY_BEAN_MR1
+                || android == Build.VERSION_CODES.JELLY_BEAN_MR2){
+            codename = "Jelly Bean";
+        } else if (android == Build.VERSION_CODES.KITKAT){
+            codename = "KitKat";
+        } else if (android == Build.VERSION_CODES.LOLLIPOP || android == Build.VERSION_CODES.LOLLIPOP_MR1){
+            codename = "Lollipop";
+        } else if (android == Build.VERSION_CODES.M){
+            codename = "Marshmallow";
+        } else if (android == Build.VERSION_CODES.N || android == Build.VERSION_CODES.N_MR1){
+            codename = "Nougat";
+        } else if (android == Build.VERSION_CODES.O || android == Build.VERSION_CODES.O_MR1){
+            codename = "Oreo";
+        } else if (android == Build.VERSION_CODES.P){
+            codename = "Pie";
+        } else if (android == Build.VERSION_CODES.Q){
+            codename = "Android 10";
+        }
+
+        if (codename != null){
+            androidVersion = codename + ", " + androidVersion;
         }
 
     }
